The provider's sub-account page shows every account in one long column, in whatever order the list arrives. A provider with many sub-accounts who wants to check, for example, who holds the finance role has to scroll through all the cards and read each one.

Let the provider narrow the list to a single role (运营, 财务 or 只读) or see everything, with the number of accounts next to each choice. All accounts show by default. A role without accounts should say so instead of leaving a blank area, and a newly created account must never be hidden by the current choice.

Today the page body runs `list.forEach` and draws one `AccountCard` per account, in the order the model supplies. The local state around it only concerns overlays, namely the nullable targets such as `roleTarget` and `deleteTarget`. Nothing lets the provider ask for one role, even though the role is the main thing that distinguishes one sub-account from another here.

The roles are already described in one place. `ASSIGNABLE_ROLES` pairs each role key with its label: "manager" with 运营, "finance" with 财务 and "viewer" with 只读. Building the filter from that list means the labels match those in the sheets, and a role added there later also becomes a filter choice. A second list of roles just for filtering could drift away from the first, so I avoid it.

I keep the choice as local state in `Content`, as a nullable string called `roleFilter`, where null means all accounts. This is purely a matter of what the page displays, like the overlay targets next to it, so the screen model does not need to know about it. Filtering in the model would probably mean a new flow or a new request parameter, for a list that the screen already holds in full. The visible cards come from a plain `filter` over `list`, which preserves the model's order.

Suppose the list holds four accounts: one owner whose role key is none of the three assignable ones, two with "manager" and one with "viewer". Under the present lines the page always draws four cards. With the new lines the tabs read 全部 4, 运营 2, 财务 0 and 只读 1, and the page still starts with four cards because `roleFilter` starts as null. Tapping 运营 sets the filter to "manager" and leaves the two manager cards, in the same relative order as before.

Any account with a role outside the three keys, which probably includes the owner, appears only under 全部. I considered giving the owner a tab of its own, but I expect there to be a single owner, so that tab would add little while making all the others narrower. It does mean that the three role counts need not add up to the total, and I accept that. The 全部 count is the size of the whole list, so it stays correct whatever roles come back.

In the same example, tapping 财务 matches nothing. Without further handling the page would show the tabs with empty space below them, which is easy to mistake for a loading problem. So when the list has accounts but none match, a short line reading 该角色下暂无子账号 takes the place of the cards. When the list itself is empty, I show neither the tabs nor that line: there is nothing to narrow, and four zero counts would only be noise.

Creating an account needs care. At present the completion lambda passed to `model.create` only sets `showCreate` to false. With a filter in place, a provider who is looking at 财务 and creates a "manager" account would see the sheet close and no new card, and could reasonably conclude that the creation failed and try again. So the lambda also compares `roleFilter` with the role just submitted and resets the filter to null when they differ. In that case all accounts show again, the new one among them once the list contains it. If the provider is on 运营 and creates another "manager" account, the filter stays where it is, because the new card belongs there.

I do not treat a role change the same way. If the provider is on 运营 and moves an account to "viewer", that card should leave the 运营 view once the list carries the new role, because it no longer matches. The counts are computed from the same list, so 运营 goes down by one and 只读 goes up by one, which shows where the account went. Jumping back to 全部 there would interrupt someone who is working through the accounts of one role.

The tab row goes into its own composable, `RoleFilterRow`, which takes the full account list, the selected key and a callback. It receives the unfiltered list on purpose: counting over the visible accounts would turn the other roles' counts to zero as soon as one role is picked. The comments on the list loop and on `ASSIGNABLE_ROLES` also need to mention the filter, since it is no longer true that every account in the list gets a card. The screen is still constructed without arguments, so the workbench entry that pushes it is unaffected.

A UI test should pin down four things. With no choice made, every account is shown in list order. Choosing a role shows only its accounts, while the counts keep describing the whole list. A role without accounts shows the message, and an empty list shows neither tabs nor message. Finally, completing a creation with a different role returns the page to 全部, while completing one with the same role leaves the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the provider's sub-account list and the four ways to manage it. A screen model holds all
  * loading, list, error and submission state. Content collects the model's flows and keeps one
- * local state per overlay: a create flag and three nullable target accounts. Card actions either
+ * local state per overlay: a create flag and three nullable target accounts. One more local state
+ * holds the role that the visible cards are narrowed to. Card actions either
  * go straight to the model (status toggle) or set that local state, which opens a bottom sheet or
  * the delete dialog. Each sheet keeps its own draft input and returns it through onSubmit. The
  * screen passes that input to the model along with a lambda that clears the overlay. When the
@@ -87,6 +88,9 @@
         var passwordTarget by remember { mutableStateOf<GroupBuyProviderAccountSummary?>(null) }
         var roleTarget by remember { mutableStateOf<GroupBuyProviderAccountSummary?>(null) }
         var deleteTarget by remember { mutableStateOf<GroupBuyProviderAccountSummary?>(null) }
+        // Role key the cards are narrowed to; null shows every account.
+        var roleFilter by remember { mutableStateOf<String?>(null) }
+        val visibleAccounts = list.filter { roleFilter == null || it.role == roleFilter }
 
         // Keyed on expired, so the effect reruns each time the flag changes; only a true value
         // navigates, and a false value does nothing.
@@ -125,10 +129,26 @@
                             fontSize = 12.sp,
                             lineHeight = 18.sp,
                         )
-                        // One card per account, in the model's list order. The toggle calls the
-                        // model directly, while the role, password and delete actions only record
-                        // the item so the matching overlay opens.
-                        list.forEach { item ->
+                        // With no accounts at all there is nothing to narrow, so both the tabs and
+                        // the no-match line are left out.
+                        if (list.isNotEmpty()) {
+                            RoleFilterRow(
+                                accounts = list,
+                                selected = roleFilter,
+                                onSelect = { roleFilter = it },
+                            )
+                            if (visibleAccounts.isEmpty()) {
+                                Text(
+                                    "该角色下暂无子账号",
+                                    color = GroupBuyColors.hintText,
+                                    fontSize = 12.sp,
+                                )
+                            }
+                        }
+                        // One card per account that passes the role filter, in the model's list
+                        // order. The toggle calls the model directly, while the role, password and
+                        // delete actions only record the item so the matching overlay opens.
+                        visibleAccounts.forEach { item ->
                             AccountCard(
                                 account = item,
                                 acting = actingId == item.id,
@@ -153,7 +173,11 @@
                     error = formError,
                     onDismiss = { showCreate = false },
                     onSubmit = { mobile, name, role, password ->
-                        model.create(mobile, name.orEmpty(), role, password) { showCreate = false }
+                        model.create(mobile, name.orEmpty(), role, password) {
+                            showCreate = false
+                            // A filter on another role would hide the new account, so drop it.
+                            if (roleFilter != role) roleFilter = null
+                        }
                     },
                 )
             }
@@ -225,13 +249,45 @@
 /**
  * Pairs of role key sent to the model and tab label, in tab order. Only these three keys can be
  * picked in the create and change-role sheets. An account whose role is not one of these keys
- * opens the role sheet with no tab selected.
+ * opens the role sheet with no tab selected. The list's role filter offers the same keys.
  */
 private val ASSIGNABLE_ROLES = listOf(
     "manager" to "运营",
     "finance" to "财务",
     "viewer" to "只读",
 )
+
+/**
+ * A tab for all accounts followed by one per assignable role, each with its account count. Pass
+ * the unfiltered accounts, so the counts do not depend on the selection. An account with any other
+ * role is counted only under 全部.
+ */
+@Composable
+internal fun RoleFilterRow(
+    accounts: List<GroupBuyProviderAccountSummary>,
+    selected: String?,
+    onSelect: (role: String?) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        GbProviderTab(
+            text = "全部 ${accounts.size}",
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            modifier = Modifier.weight(1f),
+        )
+        ASSIGNABLE_ROLES.forEach { (key, text) ->
+            GbProviderTab(
+                text = "$text ${accounts.count { it.role == key }}",
+                selected = selected == key,
+                onClick = { onSelect(key) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
 
 /**
  * Title is the name, or the mobile when the name is blank. The subtitle joins the role text and
